BeanUtils only finds properties whose field is declared directly on the object's own class. Most beans inherit common fields such as ids or flags from a base class, and those properties do not work today. Writing one is logged as an error and silently does nothing. Reading one logs a spurious missing-field error, and for an inherited primitive boolean it returns null because the wrong getter prefix is chosen. Inherited properties should be read and written like the object's own. A field declared on the subclass should take precedence over a same-named field in a superclass.

Both `setBeanValue` and `getBeanValue` start by calling `obj.getClass().getDeclaredField(prop)`. `getDeclaredField` looks only at the fields of that exact class, not its superclasses. The accessor methods are then looked up with `getMethod`, which does see inherited public methods. So the method lookup can already handle inherited properties, but the field lookup in front of it cannot.

In `setBeanValue` the field is required. Its type decides both the parameter type of the setter to look up and the target type passed to `getTypeValue`. When the field lives on a superclass, `getDeclaredField` throws `NoSuchFieldException`, the outer catch logs "设置bean属性值异常", and the value is never written. Take a class `User` extending `Base`, where `Base` has `private int id` and `public void setId(int)`. Today `setBeanValue(user, "id", 5L)` leaves `id` at 0 and writes an error log. After the change the field is found on `Base` with type `int`. `getMethod("setId", int.class)` finds the inherited public setter, `getTypeValue(int.class, 5L)` yields 5, and `id` becomes 5.

In `getBeanValue` the field only chooses between the "get" and "is" prefixes. When the field is missing, the `NoSuchFieldException` branch logs an error and carries on with "get". For an inherited non-boolean property the read therefore already succeeds, but it writes a misleading error every time. For an inherited primitive boolean, say `private boolean active` on `Base` with `isActive()`, the code looks for `getActive`, gets `NoSuchMethodException`, logs it and returns null. With the hierarchy search the field is found, its type is `Boolean.TYPE`, the prefix becomes "is", and the call returns the real value.

So the fix belongs in one place: a single field lookup that walks from the object's class up through `getSuperclass()` until it finds a declared field with that name. Both methods will use it instead of calling `getDeclaredField` directly. I want it as a private static helper in the class, because the two callers need exactly the same rule and duplicating the loop would let them drift apart.

An alternative is `getClass().getField(prop)`, which does search superclasses. But it only returns public fields, and bean fields are almost always private, so it would find nothing in the common case. Another option is to drop the field lookup and derive everything from the getter or setter. That would change how the setter's parameter type is chosen and how the boolean prefix is decided. It is a much larger behavioural shift than this task asks for, so I keep the field as the source of truth and only widen where it is searched for.

The loop tries `getDeclaredField` on the current class and returns on success. On `NoSuchFieldException` it moves to the superclass. It stops when the superclass becomes null, which covers reaching `Object`, and also interfaces and primitives, whose superclass is null. If nothing is found it throws `NoSuchFieldException(name)`. That keeps the exception type the callers already catch, with the property name as the message, just as `getDeclaredField` reports it. The `catch (NoSuchFieldException e)` in `getBeanValue` and the generic catch in `setBeanValue` therefore keep working and log the same texts as before for a property that truly does not exist.

Precedence matters when a subclass redeclares a field with the same name as one in its superclass. Searching from the concrete class upward means the subclass's field wins. That is also the field whose type matches the setter the subclass most likely exposes, so behaviour for fields declared on the object's own class stays exactly as it is today. The search never reaches a superclass when the own class already has the field. Fields on interfaces are not found, but those are constants, not bean properties, and they were never reachable before either.

A few things do not change. The setter is still looked up with the field's exact type, so a setter taking a wider or boxed type is still not found. A `Boolean` wrapper still uses "get". Numeric conversion in `getTypeValue` is untouched. The only difference callers notice is that inherited properties now work and no longer produce error logs. The header comment says the property must be declared on the object's own class. That becomes false, so it has to say that the class and its superclasses are searched, nearest first.

A test should pin down four things. First, a set and a get of a private `int` field inherited from a base class, through public accessors. Second, a read of an inherited primitive `boolean` through `isX`, which must return the stored value rather than null. Third, a field shadowed in the subclass with a different type, to confirm that the subclass's field and setter are used. Fourth, a property that exists nowhere, which must still leave the object unchanged on write and return null on read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bean properties by reflection. The property must be a field declared on the
- * object's own class; its name is turned into a getter or setter name, and that public method is
- * invoked. Exceptions are logged and never thrown, so a failed write does nothing and a failed
- * read returns null.
+ * object's own class or on one of its superclasses, searched from the object's class upward so
+ * that a field in a subclass shadows one of the same name further up; its name is turned into a
+ * getter or setter name, and that public method is invoked. Exceptions are logged and never
+ * thrown, so a failed write does nothing and a failed read returns null.
  */
 package la.iok.hzsvn.share.tools;
 
@@ -68,13 +69,33 @@
     }
 
     /**
+     * 在cls及其父类中查找声明的字段，子类中声明的字段优先
+     * 
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        // Walk up the hierarchy until the class chain ends; the first class that declares the
+        // field wins, so the object's own fields behave exactly as a direct lookup would.
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 给bean的属性设值
      * 
      */
     public static <T> void setBeanValue(T obj, String prop, Object val) {
         if (!StringUtils.isBlank(prop) && obj != null) {
             try {
-                Field f = obj.getClass().getDeclaredField(prop);
+                // The field may be inherited; its setter is found through getMethod, which also
+                // sees public methods declared on superclasses.
+                Field f = findDeclaredField(obj.getClass(), prop);
                 String methodName = "set" + Character.toUpperCase(prop.charAt(0));
                 methodName = (prop.length() > 1) ? methodName + prop.substring(1) : methodName;
                 Class<?> propClass = f.getType();
@@ -97,7 +118,7 @@
         if (!StringUtils.isBlank(prop) && obj != null) {
             String tp = "get";
             try {
-                Field f = obj.getClass().getDeclaredField(prop);
+                Field f = findDeclaredField(obj.getClass(), prop);
                 f.setAccessible(true);
                 Class propClass = f.getType();
                 // Only a primitive boolean switches to the "is" prefix; a Boolean wrapper field
@@ -106,8 +127,8 @@
                     tp = "is";
                 }
             } catch (NoSuchFieldException e) {
-                // A missing field is logged but not fatal, and the getter is still tried with the
-                // "get" prefix.
+                // A field missing from the class and all its superclasses is logged but not
+                // fatal, and the getter is still tried with the "get" prefix.
                 LOGGER.error("{} has't property {}", obj, prop, e);
             }
             String methodName = tp + Character.toUpperCase(prop.charAt(0));
